Every function in DateFormatter that reads a date from text carries its own copy of the same error handling: catch whatever the parse throws, log it, continue with null. The three copies have to be kept in step by hand, and in the QR-code function the copy hides a simple fallback to the current time. The rule for unreadable dates should be stated once and apply to the UI, network and QR-code inputs alike. This is a cleanup only: signatures, returned values, logging and the QR fallback must stay exactly as they are for callers.

dateFromUI, dateFromNetwork and dateForToQrCode each wrap a single parse call in a try expression. The catch branch is identical in all three: it takes any Throwable, passes it to Timber.e and evaluates to null. The only thing that differs is which SimpleDateFormat does the parsing. So one rule, that an unreadable date is logged and becomes null, is written out three times, and nothing but discipline keeps the copies the same.

The QR function shows the cost most clearly. Its try expression yields a nullable date, and then the return line formats that date inside a let, or formats Date() after an elvis operator. The call to qrCodeDateFormat.format therefore appears twice in one statement, although the function only has to choose a moment and then format it. Once parsing is a single call that returns null on failure, that choice becomes an elvis on the date itself, followed by one format call.

I put the shared rule into a private extension on SimpleDateFormat, parseOrNull. The format is the only varying part, so making it the receiver lets each call read as the format followed by what is asked of it. A helper that takes a lambda would also work, but every caller would still have to spell out its own parse call, and all three calls have the same shape. runCatching could replace the try as well, but the plain try with Timber.e is what these functions already use, so I keep that form and merely have it once.

The parameter of the helper has to be String?, not String. dateForToQrCode accepts a nullable string and today hands it straight to parse, which fails with a NullPointerException that the catch turns into a log entry and null. The QR dialog passes an updateDate that can be null, so this path is a real one. For the same reason I do not narrow the catch to ParseException: a null string would then crash where it now falls back. An early return for null would avoid the exception but would also drop the log entry, and that is a change nobody asked for.

The fallback to the current time does not belong in the helper. It is right only for the QR text. dateFromUI and dateFromNetwork must keep returning null, because a caller that receives today's date for a malformed field could not tell that the input was bad. The helper therefore stops at null, and dateForToQrCode alone adds the elvis with Date(). A short comment on the helper records that division.

Three inputs show that the results match. For dateFromUI, "31.12.2024" fits dd.MM.yyyy and gives the Date for that day, both with the present try and through parseOrNull. An empty string makes parse throw a ParseException, which is logged once and gives null in both versions. For dateForToQrCode, a null string is logged once, the date comes out as null, and the result is the current moment formatted by qrCodeDateFormat. Under the present lines that happens in the right-hand branch of the return; under the new ones Date() is chosen first and then goes through the only format call.

Callers need no change. The three public functions keep their names, parameter types and declared return types, so mappers that pass an empty string for a missing network date and view models that parse form fields compile and behave as before. The comment above dateFromUI also stays true, since the logging and the null result still happen, only one call deeper. The formatting call in dateForToQrCode stays outside the error handling, as it is now.

A test should pin the contract for each input. For dateFromUI and dateFromNetwork, one well-formed string should give the expected Date and one malformed string should give null without throwing. For dateForToQrCode, a well-formed timestamp should be rewritten, while null and a malformed string should each produce a text whose moment lies between two clock readings taken around the call, allowing for the precision of the output format. Planting a Timber tree that records entries would also confirm that each failure is logged exactly once.

@@ -29,29 +29,30 @@
     /**
      * Returns null and logs the error instead of throwing when the text does not match dd.MM.yyyy.
      */
-    fun dateFromUI(string: String): Date? {
-        return try {
-            uiDateFormat.parse(string)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            null
-        }
-    }
+    fun dateFromUI(string: String): Date? =
+        uiDateFormat.parseOrNull(string)
 
-    fun dateFromNetwork(string: String): Date? {
-        return try {
-            networkDateFormat.parse(string)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            null
-        }
-    }
+    fun dateFromNetwork(string: String): Date? =
+        networkDateFormat.parseOrNull(string)
 
     private fun dateToUi(date: Date) =
         uiDateFormat.format(date)
 
     private fun dateToRussian(date: Date) =
         russianDateFormat.format(date)
+
+    /**
+     * Any parse failure, including a null string, is logged and gives null. A caller that needs a
+     * date in every case supplies its own replacement.
+     */
+    private fun SimpleDateFormat.parseOrNull(string: String?): Date? {
+        return try {
+            parse(string)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
+    }
 
     fun dateToNetwork(date: Date) =
         networkDateFormat.format(date)
@@ -86,13 +87,7 @@
      * string is logged and replaced by the current moment in the same output form.
      */
     fun dateForToQrCode(string: String?): String {
-        val date = try {
-            networkDateQrCodeDateFormat.parse(string)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            null
-        }
-
-        return date?.let { qrCodeDateFormat.format(it) } ?: qrCodeDateFormat.format(Date())
+        val date = networkDateQrCodeDateFormat.parseOrNull(string) ?: Date()
+        return qrCodeDateFormat.format(date)
     }
 }
